In the story player's external launcher, the two profile methods repeat the same steps and differ only in the key type they wrap. The likes and views methods repeat each other in the same way and differ only in the relation they pass. Any change to how these screens are opened therefore has to be made twice, and the copies can drift apart. Each way of opening a screen should be described once, leaving each public method to state only what is specific to it. Behaviour must stay the same for callers, including the exception for a detached fragment.

The launcher has two pairs of methods that are near copies. launchUserProfile and launchGroupProfile both read parent.requireContext(), build an intent with ProfileActivity.createIntent and pass it to parent.startActivity. The only real difference is whether the raw string is wrapped in UserChannelKey or GroupChannelKey. launchLikesList and launchViewsList both read the context and call UsersRelatedToPostListActivity.start, and they differ only in UserToPostRelation.LIKED versus UserToPostRelation.VIEWED.

Nothing is broken today, so this is a maintenance matter. The one meaningful token in each method sits among six or seven lines of plumbing, and a reader has to compare two bodies to learn that nothing else differs. If opening a profile ever needs a flag on the intent, somebody has to remember both copies. The KDoc on launchLikesList shows the same strain, because it has to explain how both methods of the pair start their activity.

I want one private function per pair. The list pair is the simple case: startUsersRelatedToPost takes parent, the relation and momentId, and makes the single call to UsersRelatedToPostListActivity.start. Its parameter type is UserToPostRelation, the qualifier through which both LIKED and VIEWED are already read. I assume that both are values of that type, as enum entries would be, and compilation will confirm it.

The profile pair needs more care. The obvious signature would take an already wrapped key, but that requires a type covering both UserChannelKey and GroupChannelKey. The existing comment says that the wrapper picks the user-profile form of createIntent, which probably means that createIntent is overloaded. In that case a shared parameter type might not resolve to either overload, even if the two key classes had a common parent. I do not want the refactor to rest on that guess.

So startProfile takes a function from Context to Intent instead. Each public method passes a lambda that calls ProfileActivity.createIntent with its own concrete key class, which means the compiler selects the same overload as it does now. The shared part, reading the context and calling parent.startActivity, lives in startProfile. A boolean for user or group would also avoid the typing question, but it would only move the difference into a branch inside the shared function. The lambda keeps that difference in the public method where it belongs. Its cost is two platform imports, Context and Intent.

Take launchUserProfile with the key "u42". Under the present lines the context is read, createIntent receives that context and UserChannelKey("u42"), and parent.startActivity receives the resulting intent. Under the new lines startProfile reads the context and hands it to the lambda, the lambda calls createIntent with the same context and UserChannelKey("u42"), and the intent goes to parent.startActivity. For launchViewsList with the momentId "m7", both versions end in UsersRelatedToPostListActivity.start with the parent's context, UserToPostRelation.VIEWED and "m7".

The edge case to protect is a detached parent. Today requireContext is the first call in all four methods, so it throws IllegalStateException before any key is wrapped or any activity is started. In startProfile the context is an argument to the lambda, so it is evaluated before the lambda body runs. In startUsersRelatedToPost it is the first argument to start. A detached fragment therefore still gets the same exception from the same call, and nothing has been launched by then.

One asymmetry must survive. Profiles go through parent.startActivity, while the lists are started from the context. It would be tempting to fold all four methods into a single function, but that would mean choosing one route for both screens, and the two routes are not guaranteed to be equivalent if the host customises how a fragment starts activities. I keep two functions and move the remark about starting from the context to the KDoc of startUsersRelatedToPost, where it describes the code directly beneath it.

The header comment also needs attention. It says that every method except launchMap calls requireContext or requireActivity, which stops being literally true once four of them delegate that call. The rule for callers does not change, so I restate it as a need for the context or activity of parent, with the same exception named. The public signatures and the constructor stay as they are, so StoryPlayerUiDependenciesBlock can go on creating ExternalLauncherImpl() without arguments.

A test should pin down what each public method produces rather than the private functions. With an attached fragment, each profile method should start one intent equal to the one that ProfileActivity.createIntent builds for the matching key class, and each list method should pass its own relation and the given momentId. The most likely slip here is swapping LIKED and VIEWED or the two key wrappers, so both members of each pair need checking. A further case should call all four methods on a detached fragment and expect IllegalStateException.

@@ -3,12 +3,13 @@
  * Map requests go to the map feature's launcher, and posting requests go to the posting feature's
  * launcher. Profiles start ProfileActivity, and the like and view lists start
  * UsersRelatedToPostListActivity. The map and posting feature APIs are looked up from their
- * component holders only on first use. Every method except launchMap calls requireContext or
- * requireActivity, so it must be called while parent is attached, or it throws
- * IllegalStateException.
+ * component holders only on first use. Every method except launchMap needs the context or activity
+ * of parent, so it must be called while parent is attached, or it throws IllegalStateException.
  */
 package com.gartatro.android.app.features.storyplayer.launchers
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.gartatro.android.app.common_models.GroupChannelKey
 import com.gartatro.android.app.common_models.UserChannelKey
@@ -45,45 +46,27 @@
      * launchGroupProfile is identical except that it wraps the key in GroupChannelKey.
      */
     override fun launchUserProfile(parent: Fragment, userChannelKey: String) {
-        val context = parent.requireContext()
-        parent.startActivity(
-            ProfileActivity.createIntent(
-                context,
-                UserChannelKey(userChannelKey)
-            )
-        )
+        startProfile(parent) { context ->
+            ProfileActivity.createIntent(context, UserChannelKey(userChannelKey))
+        }
     }
 
     override fun launchGroupProfile(parent: Fragment, groupChannelKey: String) {
-        val context = parent.requireContext()
-        parent.startActivity(
-            ProfileActivity.createIntent(
-                context,
-                GroupChannelKey(groupChannelKey)
-            )
-        )
+        startProfile(parent) { context ->
+            ProfileActivity.createIntent(context, GroupChannelKey(groupChannelKey))
+        }
     }
 
     /**
      * Opens the list with the LIKED relation for this momentId. launchViewsList differs only in
-     * using VIEWED. Both start from the context rather than through parent.startActivity.
+     * using VIEWED.
      */
     override fun launchLikesList(parent: Fragment, momentId: String) {
-        val context = parent.requireContext()
-        UsersRelatedToPostListActivity.start(
-            context,
-            UserToPostRelation.LIKED,
-            momentId
-        )
+        startUsersRelatedToPost(parent, UserToPostRelation.LIKED, momentId)
     }
 
     override fun launchViewsList(parent: Fragment, momentId: String) {
-        val context = parent.requireContext()
-        UsersRelatedToPostListActivity.start(
-            context,
-            UserToPostRelation.VIEWED,
-            momentId
-        )
+        startUsersRelatedToPost(parent, UserToPostRelation.VIEWED, momentId)
     }
 
     override fun launchPostingStory(parent: Fragment) {
@@ -91,4 +74,28 @@
         // the STORY role is preselected.
         postingUiApi.launcher.launchPosting(parent.requireActivity(), preselectedPostRoleType = PostRoleType.STORY)
     }
+
+    /**
+     * Starts a profile screen from parent. createIntent receives the context of parent, so each
+     * caller wraps its own raw key and thereby picks the form of ProfileActivity.createIntent.
+     */
+    private fun startProfile(parent: Fragment, createIntent: (Context) -> Intent) {
+        parent.startActivity(createIntent(parent.requireContext()))
+    }
+
+    /**
+     * Opens the list of users who have the given relation to momentId. It starts from the context
+     * rather than through parent.startActivity.
+     */
+    private fun startUsersRelatedToPost(
+        parent: Fragment,
+        relation: UserToPostRelation,
+        momentId: String
+    ) {
+        UsersRelatedToPostListActivity.start(
+            parent.requireContext(),
+            relation,
+            momentId
+        )
+    }
 }
